Tapping a day in the five-day forecast opens the hourly forecast, but nothing stops a quick double tap from opening it twice. Two taps on the same row, or on two different rows in quick succession, each start the hourly screen, so the user ends up with stacked copies and has to press back more than once. Taps that arrive shortly after a launch should be ignored, whichever row they come from. A tap that comes after the short window, including one after returning from the hourly screen, must still open it exactly as it does now.

Every kind of this listener falls into the default branch of onClick. That branch casts owner, payload and extra, builds a DailyItem from the ForecastDay and its DaylightPeriods, and hands an Intent for HourlyActivity to weatherFragment.launchIntent. Nothing records that a launch has already happened. Each tap does the full work and starts a new activity. Android delivers a second click before the first activity has come up if the user taps twice quickly, so two taps give two HourlyActivity screens.

The cause is simply that the listener has no memory of its last launch. The class already imports android.os.SystemClock without using it, which makes a time-based guard a natural fit here. I want a short window after each successful launch in which further taps are dropped.

The window has to be shared across instances, not kept per listener. The forecast rows probably each get their own TaggedClickListener, because payload and extra are a single ForecastDay and DaylightPeriods. A per-instance timestamp would stop a double tap on one row. It would not stop a fast tap on Monday followed by Tuesday, and that stacks two screens just the same. So the last launch time becomes a private static field. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. I note that in the comment beside the field.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or the Calendar that onClick already builds. elapsedRealtime is monotonic, so changing the wall clock or time zone while the app runs cannot make the window last forever or go negative. A sentinel of -1 means nothing has been launched yet, so the very first tap is never compared against zero. On a device that booted moments ago, elapsedRealtime could otherwise sit inside the window. The comparison lives in a small private static helper, isWithinLaunchInterval, that returns false for the sentinel. Otherwise it returns whether now minus the last launch is strictly less than LAUNCH_INTERVAL_MILLIS, which I set to 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after pressing back is not noticed.

Two placements matter. The check goes at the top of the default branch, before the casts and before DailyItem is built, so a dropped tap does no work at all. The timestamp is stored only after launchIntent returns. If launchIntent throws, the window is never started, and the user's next tap still gets through rather than being silently eaten for half a second. The window is measured from the last launch, not from the last tap. A tap that is dropped does not extend it.

Worked through with values: the first tap comes at elapsed 10000 and the second at 10300. Today both build a DailyItem and both call launchIntent, giving two HourlyActivity instances. With the new lines the first launches and stores 10000. The second computes 10300 minus 10000, which is 300, and 300 is less than 500, so it returns early. A third tap at 10600 gives 600, which is not less than 500, so it launches and stores 10600. A steady stream of taps every 300 ms therefore launches at 10000 and then at 10600, never more than once per window.

Callers see no other difference. The constructor and the public fields kind, owner, payload and extra stay as they are. The DailyItem contents stay the same, and so do the extra key "five-day-weather-item" and the way the rain chance and day bounds are computed. The only observable change is that a launch inside the window does not happen. The header comment currently says every kind opens the hourly forecast. That is no longer unconditionally true, so I extend it with a sentence about ignored taps.

One trade-off: because the window is static and process-wide, a user who presses back from the hourly screen and taps another day within 500 ms of the previous launch will have that tap dropped. Opening and closing an activity normally takes longer than that, so I accept it. I am not adding a way to configure the interval. A constructor parameter would change a signature that other code relies on, and nothing asks for it.

A test should drive onClick with a mocked WeatherFragment and control the elapsed time. It should check that two clicks 300 ms apart call launchIntent once and that a click 600 ms after the first calls it again. It should check that two different listener instances share the window. Finally, it should check that when launchIntent throws, the next click within 500 ms still reaches launchIntent. Because the field is static, the test has to reset it between cases, probably by reflection.

@@ -1,7 +1,9 @@
 /*
  * Click handler whose every kind opens the hourly forecast. It builds a DailyItem from a
  * ForecastDay and its DaylightPeriods, filling in icon and rain chance when they are missing, and
- * launches HourlyActivity through WeatherFragment. Owner, payload and extra must be a
+ * launches HourlyActivity through WeatherFragment. Taps that arrive within LAUNCH_INTERVAL_MILLIS
+ * of the previous launch, from this or any other instance, are ignored so that a quick double tap
+ * does not open the hourly forecast twice. Owner, payload and extra must be a
  * WeatherFragment, a ForecastDay and a DaylightPeriods, or the casts fail.
  */
 package unnamed;
@@ -24,6 +26,17 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two launches of the
+     * hourly forecast. Taps inside this window are dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MILLIS = 500L;
+
+    // Shared by all instances because each forecast row gets its own listener, and a quick tap on
+    // two different rows would otherwise open two HourlyActivity screens on top of each other.
+    // -1 means nothing has been launched yet. Clicks are delivered on the main thread only.
+    private static long lastLaunchElapsedMillis = -1L;
+
     public TaggedClickListener(byte kind, Object owner, Object payload, Object extra) {
         this.kind = kind;
         this.owner = owner;
@@ -35,6 +48,11 @@
     public final void onClick(View v) {
         switch (kind) {
             default: {
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinLaunchInterval(now)) {
+                    // A second tap shortly after the first would stack another HourlyActivity.
+                    return;
+                }
                 WeatherFragment weatherFragment = (WeatherFragment) owner;
                 ForecastDay forecastDay = (ForecastDay) payload;
                 DaylightPeriods daylightPeriods = (DaylightPeriods) extra;
@@ -72,7 +90,22 @@
                 // The item travels under the extra key "five-day-weather-item", so any reader must
                 // use that same key.
                 weatherFragment.launchIntent(new Intent(weatherFragment.getHostContext(), HourlyActivity.class).putExtra("five-day-weather-item", dailyItem));
+                // Only a launch that went through starts the window, so a tap whose launch threw
+                // does not block the next one.
+                lastLaunchElapsedMillis = now;
             }
         }
     }
+
+    /**
+     * Returns true when the hourly forecast was launched less than LAUNCH_INTERVAL_MILLIS before
+     * nowElapsedMillis. elapsedRealtime is monotonic, so a change of the wall clock or time zone
+     * cannot hold the window open.
+     */
+    private static boolean isWithinLaunchInterval(long nowElapsedMillis) {
+        if (lastLaunchElapsedMillis < 0) {
+            return false;
+        }
+        return nowElapsedMillis - lastLaunchElapsedMillis < LAUNCH_INTERVAL_MILLIS;
+    }
 }
